Screens that use the search layout have to work with the raw text field to read or prefill the query. Each caller converts the Editable to a string, trims stray spaces, and after setting text by hand the cursor likely ends up at the start. The binding should offer a simple way to read the trimmed query and to set a query with the cursor left at the end.

Today the binding only hands out its root and its two views. `etSearch` is a public final `EditText`, and anything that wants the query has to call `getText()`, turn the `Editable` into a string and decide on its own whether to trim it. Restoring a previous query, for example after a rotation or when a suggestion is picked, means calling `setText` and then fixing the selection. The search layout exists to capture a query, so the binding is the natural place to give that query a plain string form and to put the trimming and cursor rule in one spot.

I want two small instance methods next to `getRoot()`. One reads the field's text and trims it. The other replaces the text and moves the selection to `etSearch.length()`. I considered a static helper that takes an `EditText`. That would spread the search-specific behaviour away from the one layout it belongs to and would also fit every other binding, so I don't want it. I also won't wrap `rvSearchResults`. How results are shown depends on the adapter, which the binding knows nothing about.

Edge cases. For a null argument I rely on `TextView.setText`, which treats a null `CharSequence` as empty text. The field then ends up blank and `length()` is 0, so `setSelection(0)` is valid. `EditText.getText()` returns an `Editable` that is non-null in practice, so reading needs no extra branch. A query of only spaces reads back as an empty string, which lets callers skip a search with a single `isEmpty()` check. Nothing in `inflate` or `bind` changes. The constructor, fields, the order of lookups through `d_2.x` and the exception text all stay as they are. The header comment, which describes what the class does, needs one more sentence about the new accessors.

Two examples. Say the field holds "  matrix ". Today a caller doing `etSearch.getText().toString()` gets "  matrix " with the spaces. The new reader returns "matrix". Say the field holds "star" and the caller sets "dune". With only `setText` the text becomes "dune" and the cursor probably ends at position 0. With the new setter the text is "dune" and the cursor is at 4, right after the final "e".

A test should inflate the binding, set "  abc  " and check that the reader returns "abc". It should set "dune" and check that both `getSelectionStart()` and `getSelectionEnd()` equal 4. It should pass null and check that the reader returns an empty string with the selection at 0. Existing uses of `etSearch` keep working because the field stays public.

@@ -1,7 +1,8 @@
 /*
  * Binds the search layout's text field and result list to final fields. inflate creates the root
  * and delegates to bind, which passes et_search and then rv_search_results to d_2.x. bind throws
- * with the resource name of the first id that comes back null.
+ * with the resource name of the first id that comes back null. getQuery and setQuery read and
+ * replace the search text, so callers need not deal with the EditText's Editable or cursor.
  */
 package com.fenranix.tv.databinding;
 
@@ -40,6 +41,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text currently in the search field with leading and trailing whitespace removed.
+   * A field holding only whitespace yields an empty string.
+   */
+  @NonNull
+  public String getQuery() {
+    return etSearch.getText().toString().trim();
+  }
+
+  /**
+   * Replaces the search field's text with {@code query} (null leaves the field empty) and places
+   * the cursor after the last character, so further typing continues the query.
+   */
+  public void setQuery(@Nullable CharSequence query) {
+    etSearch.setText(query);
+    etSearch.setSelection(etSearch.length());
   }
 
   @NonNull
